The recently viewed grid only supports acting on one product at a time. A tap opens a single item and a long-press reports a single item, so clearing several entries from the history takes one gesture per product. The grid should offer a multi-select mode that a screen can switch on and off. In that mode, taps and long-presses mark or unmark cards and show which ones are marked. The screen should learn how many are marked and be able to read them back in grid order. Existing screens that never enter the mode must behave exactly as today.

Right now the adapter wires exactly two gestures per card, both once per holder in createContentViewHolder. A tap casts the card's tag to RecentlyViewed and hands it to listener.onProductClick. A long-press does the same with onProductLongPress and returns true so the tap does not also fire. onBindViewHolder sets the tag to the item at the bound position, loads the image, and fills name and price. No state outlives a single gesture, so the grid has no notion of a set of products. Any bulk action over the history has to be built one item at a time.

The fragment that uses the adapter implements RecentlyViewedListener with both methods and builds the adapter with the four-argument constructor. The interface cannot grow a method, because that would break that class. Any selection callback has to be a separate, optional interface with its own setter. The constructor, onProductClick and onProductLongPress keep their signatures and their behaviour whenever selection mode is off, which is the default since the new boolean starts false.

I want the mode to be explicit and switched by the screen, for example from a toolbar action. The other option is to have a long-press start selection, but long-press already means something to the caller through onProductLongPress. Silently stealing it would change what that screen gets today. With an explicit setSelectionMode(boolean), nothing moves until a caller opts in. isSelectionMode lets the screen restore its own toolbar state.

While the mode is on, both gestures on a card toggle that card's selection and nothing reaches listener. Long-press toggles too, not only tap. A user who long-presses out of habit should get the same result instead of a product-specific action in the middle of a multi-select. The long-press handler still returns true, so a long-press never also produces a tap toggle and undoes itself.

How selected items are stored is the main design question. The adapter keeps the raw list reference it was given, and the caller may mutate that list and rebind. That rules out storing positions, because they drift whenever the list changes. It also rules out copying the list, because that would stop the adapter from following the caller's list as it does today. I store the RecentlyViewed objects themselves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not depend on whether RecentlyViewed overrides equals and hashCode, and two equal-looking history entries stay distinct. All of that comes from java.util, so the only new imports are ArrayList, Collections, IdentityHashMap and Set.

Because the set holds objects, an item can be dropped from the list while still marked. getSelectedItems therefore walks items in order and returns only the elements the set contains. That gives grid order, not click order, and it silently skips anything no longer shown. The count passed to SelectionListener.onSelectionChanged is the size of that filtered list, not the raw set size, so the number the screen shows always matches what it would act on. Walking the list on every toggle is linear, but a recently viewed grid is small and it happens once per tap.

Visual feedback uses View.setActivated on the card. The click handler already holds the card as v, so toggleSelection flips the item in the set and sets activated on that view right away, without a rebind. onBindViewHolder must also set activated on every bind, to selectionMode && contains(item). Holders are recycled, and a card that was marked for one product would otherwise keep looking marked when it is rebound to another. The reset sits right after setTag, so the tag and the activated state always describe the same item. Whether activated actually changes how the card looks depends on the grid card's background having an activated state. That probably still has to be checked in the item_product_grid layout, but the adapter's side is complete either way.

Turning the mode off clears the set, calls notifyDataSetChanged so every visible card drops its activated state, and reports a count of zero. Turning it on also rebinds and reports zero, which gives the screen one consistent starting signal. Setting the mode to the value it already has returns early, so a screen that calls it defensively does not trigger rebinds or spurious callbacks. clearSelection empties the set, rebinds and reports, and does nothing at all when nothing is marked. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseLoadMoreAdapter presumably extends since it hands out RecyclerView.ViewHolder instances. A full rebind is the safe choice here because I do not know how the base class offsets content positions against its load-more row.

Take a grid holding items A, B and C with the mode off. Tapping A's card calls onProductClick(A) and long-pressing B's card calls onProductLongPress(B), exactly as the present lines do, because both handlers only take the non-selection branch. After setSelectionMode(true), the selection listener receives 0. Tapping A marks it, activates A's card and reports 1, with no onProductClick. Long-pressing C marks it and reports 2. getSelectedItems then returns [A, C] in list order. Tapping A again unmarks it, deactivates the card and reports 1.

For a stale case, suppose A and C are marked and the caller removes C from its list and refreshes. The set still holds C, but getSelectedItems returns only [A]. The next toggle reports a count based on that filtered list, so the stray entry never leaks into what the screen sees or deletes.

Several comments need to follow the code. The file header and the class Javadoc describe only the tap and long-press reports, so both gain a sentence about the optional selection mode. The comment in createContentViewHolder now speaks of both listeners and says that in selection mode nothing reaches listener. The existing note about returning true stays true as written.

A test should pin down that with the mode off every gesture reaches the original listener and the selection listener is never called. With the mode on, no gesture reaches the original listener and repeated taps on one card alternate the count. getSelectedItems should follow list order and skip removed items, and switching the mode off should empty the selection and report zero. A recycling test should bind a marked holder to an unmarked item and check that activated is false afterwards.

@@ -4,6 +4,9 @@
  * the item from the card's tag, which onBindViewHolder sets on every bind, so a recycled card
  * reports the item it shows at that moment. The adapter keeps the list reference it was given and
  * casts each element it binds to RecentlyViewed.
+ * An optional selection mode lets a screen mark several cards at once. While it is on, taps and
+ * long-presses toggle the card's selection instead of reaching the listener, and a marked card is
+ * shown as activated.
  */
 package app.catalog.ui;
 
@@ -24,11 +27,17 @@
 import com.bumptech.glide.RequestManager;
 import com.calvitra.catalog.data.home.RecentlyViewed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of recently viewed products. A tap reports onProductClick and a long-press
- * onProductLongPress, each with the item bound to the card.
+ * onProductLongPress, each with the item bound to the card. In selection mode both gestures
+ * toggle the card's selection instead, and changes are reported to the optional
+ * SelectionListener.
  */
 public class RecentlyViewedAdapter extends BaseLoadMoreAdapter {
 
@@ -38,6 +47,14 @@
         void onProductLongPress(RecentlyViewed recentlyViewed);
     }
 
+    /**
+     * Optional callback for selection mode. It receives the number of selected items that are
+     * still in the list whenever the selection or the mode changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private RequestManager imageLoader;
     private Context context;
     /**
@@ -46,6 +63,15 @@
      */
     private List items;
     private RecentlyViewedListener listener;
+    private SelectionListener selectionListener;
+    /** While true, taps and long-presses toggle a card's selection instead of reaching listener. */
+    private boolean selectionMode;
+    /**
+     * Selected items, compared by identity so that RecentlyViewed needs no equals. Items that leave
+     * the list may stay here, but getSelectedItems skips them.
+     */
+    private final Set<RecentlyViewed> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentlyViewed, Boolean>());
 
     public RecentlyViewedAdapter(RequestManager imageLoader, Context context, List items,
                                  RecentlyViewedListener listener) {
@@ -55,6 +81,64 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the selection. Every card is rebound so
+     * that its activated state matches the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected items in list order, leaving out any that are no longer in the list. */
+    public List<RecentlyViewed> getSelectedItems() {
+        List<RecentlyViewed> result = new ArrayList<RecentlyViewed>();
+        for (Object element : items) {
+            if (selectedItems.contains(element)) {
+                result.add((RecentlyViewed) element);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(RecentlyViewed item, View card) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        card.setActivated(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     protected int getContentCount() {
         // The base adapter uses this as its content row count, so an empty list gives zero cards.
@@ -72,18 +156,29 @@
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card to itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_product_grid, parent, false);
-        // The listener is set per holder, not per bind, and it depends on the tag that
-        // onBindViewHolder sets before the card can be tapped.
+        // The listeners are set per holder, not per bind, and they depend on the tag that
+        // onBindViewHolder sets before the card can be tapped. In selection mode both gestures
+        // toggle the card's selection and nothing reaches listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onProductClick((RecentlyViewed) v.getTag());
+                RecentlyViewed item = (RecentlyViewed) v.getTag();
+                if (selectionMode) {
+                    toggleSelection(item, v);
+                } else {
+                    listener.onProductClick(item);
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onProductLongPress((RecentlyViewed) v.getTag());
+                RecentlyViewed item = (RecentlyViewed) v.getTag();
+                if (selectionMode) {
+                    toggleSelection(item, v);
+                } else {
+                    listener.onProductLongPress(item);
+                }
                 // Returning true consumes the long-press, so the tap listener is not also
                 // triggered.
                 return true;
@@ -102,6 +197,9 @@
         RecentlyViewedHolder vh = (RecentlyViewedHolder) holder;
         // The tag is set first so that both listeners from createContentViewHolder see this item.
         vh.itemView.setTag(item);
+        // A recycled card may still carry another item's selected state, so it is reset on every
+        // bind.
+        vh.itemView.setActivated(selectionMode && selectedItems.contains(item));
         AppUtils.loadImage(imageLoader, context, item.getImageURL(), vh.image);
         // The product name is used when the detailed name is null or empty; for example, a
         // detailed name of "" shows getProductName().
